The date field loses its date whenever the activity is recreated, for example on rotation, a locale change or when the process comes back from the background. The text the user sees survives, but the stored Calendar does not. So the field can show one date while getFecha returns another date, or null, and the screens end up saving or querying with a date the user never chose. The picked date should survive recreation along with its time zone, and the text should be formatted again for the current locale, so that what is shown and what getFecha returns always agree.

The whole contract of this view is that the text and the Calendar in fecha describe the same moment. The class comment says picked values come back through setFecha, which stores the Calendar and rewrites the text. The comment on fecha explains that it is null until set, and that a tap fills it with the current moment. That holds only while the view object lives. Nothing writes fecha into the view's saved state. When the activity is recreated, a brand new DateEditText starts with fecha null.

The text is a different matter. As an EditText, the view already freezes its text and the framework restores that text into the new instance, so the two halves come apart. The CrearAvisoActivity probably calls dateFecha.setFecha(Calendar.getInstance()) while it builds the screen. It later calls avisoCarga.setFecha(dateFecha.getFecha().getTime()). Take a user who picks 5 March 2024 and then rotates the phone. The new instance first gets today from that setup call. Then the framework restores the old text, so the field reads 3/5/24 in a US locale while getFecha still holds today. The notice is saved with today's date and nothing on screen hints at it. The MainActivity's desde and hasta fields feed getFecha straight into the grid query, so they have the same exposure.

A locale change shows a second symptom of the same cause. The activity is recreated, the text comes back exactly as it was formatted under the old locale, and nobody formats it again. A Spanish user who switches from English keeps seeing 3/5/24 for the fifth of March, and the next setFecha call suddenly turns it into 5/3/24.

The natural fix lives in the view itself: override onSaveInstanceState and onRestoreInstanceState and carry fecha in a small BaseSavedState subclass. I considered leaving it to each activity to save and reapply the dates in its own Bundle. That spreads the same bookkeeping into every screen that uses the field, and it still leaves the text-versus-Calendar mismatch open during the window between the framework's restore and the activity's code. The view owns both halves, so it is the one place where they can be kept together.

What to store is worth thinking about. A Calendar is Serializable, but writing it whole into a Parcel is heavy and carries more than the view needs. What defines the date here is the instant in milliseconds plus the time zone the Calendar was in. With those two I can build Calendar.getInstance(TimeZone.getTimeZone(id)) and call setTimeInMillis. Every field the view formats or reads, including year, month, day, hour and minute, then comes out identical. So the saved state holds a flag for whether fecha was set, the milliseconds, and the zone ID from getTimeZone().getID(), which is never null. The flag is written as an int because a boolean writer on Parcel only exists on recent platform levels.

On restore I call super with the super state first, so TextView puts back its text and selection. Then, when a date was saved, I route the rebuilt Calendar through setFecha instead of assigning the field. That choice matters. setFecha rewrites the text with DateFormat.getDateInstance or getDateTimeInstance for the current default locale and the current preguntarHora. It overwrites whatever text the framework just restored, which cures the locale symptom and guarantees that the text and fecha match again. Take the rotation example again: after restore, fecha holds 5 March 2024 at 00:00 in the default zone, and the text reads 3/5/24 or 5/3/24 depending on the locale at that moment.

When the saved state says fecha was null, I set fecha back to null rather than keep whatever the activity's setup code put there. The restored text is then the text the old instance had. The rule stays simple: the saved state is the truth about what the user last saw. In practice this case rarely differs, because the same setup code ran for the old instance too.

The restore runs after the activity's onCreate, so the restored date overrides a date set there. For CrearAvisoActivity that is exactly what is wanted. For MainActivity the fields are probably filled from AppSingleton, which survives a rotation. The restored value then equals it, unless the user changed a date without searching, and in that case keeping the user's pick is again the right outcome. If the incoming Parcelable is not our own type, for instance state written before this existed, I pass it to super unchanged and return, so nothing breaks.

There are two consequences to note. First, the comment on fecha says callers share the very Calendar passed to setFecha. After a restore the view holds a new Calendar with the same moment, so any reference a caller kept from before, such as one stored in AppSingleton, is no longer the same object. I spell this out in that comment. Second, the framework only saves the state of views that have an id. The screens probably look these fields up by id, but an instance created in code without an id gets none of this, and the class comment should say so.

The setPreguntarHora comment says the text keeps its old format until setFecha runs again. That is still true, but a restore now also reformats the text, so I mention it there to keep the comment accurate. preguntarHora itself is not saved. The XML attribute is read again by the new instance, and code-created instances probably get their setter call again during setup. Saving it could even fight a deliberate change made in onCreate.

The Parcelable needs the usual pieces. There is a constructor taking the super state, a private constructor reading from a Parcel in the same order that writeToParcel writes, and a public static CREATOR. The class is static and nested, extends View.BaseSavedState, and uses the View import that is already present. The only new imports are Parcel and Parcelable from android.os and TimeZone from java.util.

Some edge cases. A date with seconds or milliseconds, such as the one a time pick produces from the current moment, comes back exact, because the whole instant is stored. A fecha created by a tap that was then cancelled is saved like any other value. That matches what getFecha already returned before recreation. A Calendar in a zone other than the default, say one a caller built explicitly, keeps its zone, so getFecha().get(Calendar.HOUR_OF_DAY) gives the same answer after a restore.

A test in the same package can reach the protected methods directly. It should set a Calendar for 5 March 2024 at 00:00, call onSaveInstanceState, and feed the result to onRestoreInstanceState of a second instance. It then checks that getFecha has the same milliseconds and HOUR_OF_DAY 0, and that the text equals the short format of that date. A second case restores state saved with no date and expects getFecha to be null. A third case writes the state to a Parcel and reads it back through CREATOR, so the field order in the Parcel is checked too.

@@ -4,6 +4,9 @@
  * through the setter, a time picker follows the date picker and the text includes the time.
  * Otherwise hour, minute and second are reset to zero. Picked values come back through setFecha,
  * which stores the Calendar and rewrites the text.
+ * When the view has an id, the moment and time zone of that Calendar go into its saved state, so
+ * a recreated activity gets the same date back from getFecha, and the text is formatted again for
+ * the current locale.
  */
 package alpha2000.com.avisocarga;
 
@@ -11,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -21,13 +26,15 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateEditText extends AppCompatEditText {
 
     /**
      * The same Calendar object passed to setFecha, not a copy, and getFecha hands it out, so
      * callers share it. It is null until it is set, but a tap fills it with the current moment
-     * even if the dialog is then cancelled.
+     * even if the dialog is then cancelled. Restoring saved state replaces it with a new Calendar
+     * holding the same moment and time zone, so the sharing ends there.
      */
     private Calendar fecha;
     private boolean preguntarHora;
@@ -64,7 +71,7 @@
 
     /**
      * Affects only later formatting and taps. Text already shown keeps its old format until
-     * setFecha runs again, so this should be called before setFecha.
+     * setFecha runs again or saved state is restored, so this should be called before setFecha.
      */
     public void setPreguntarHora(boolean valor) {
         this.preguntarHora = valor;
@@ -78,6 +85,38 @@
             format = DateFormat.getDateInstance(DateFormat.SHORT);
         }
         this.setText(format.format(fecha.getTime()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        EstadoGuardado estado = new EstadoGuardado(super.onSaveInstanceState());
+        if (fecha != null) {
+            estado.tieneFecha = true;
+            estado.milisegundos = fecha.getTimeInMillis();
+            estado.zonaHoraria = fecha.getTimeZone().getID();
+        }
+        return estado;
+    }
+
+    /**
+     * Puts back the text first and then the saved date through setFecha, so the text is formatted
+     * again and always matches fecha. A state saved without a date leaves fecha null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EstadoGuardado)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EstadoGuardado estado = (EstadoGuardado) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        if (estado.tieneFecha) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(estado.zonaHoraria));
+            calendar.setTimeInMillis(estado.milisegundos);
+            this.setFecha(calendar);
+        } else {
+            this.fecha = null;
+        }
     }
 
     /**
@@ -158,4 +197,46 @@
             }
         );
     }
+
+    /**
+     * What the view keeps of fecha in its saved state: the moment and the time zone of the
+     * Calendar, or nothing when fecha is still null.
+     */
+    static class EstadoGuardado extends View.BaseSavedState {
+        boolean tieneFecha;
+        long milisegundos;
+        String zonaHoraria;
+
+        EstadoGuardado(Parcelable superState) {
+            super(superState);
+        }
+
+        private EstadoGuardado(Parcel in) {
+            super(in);
+            tieneFecha = in.readInt() != 0;
+            milisegundos = in.readLong();
+            zonaHoraria = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tieneFecha ? 1 : 0);
+            out.writeLong(milisegundos);
+            out.writeString(zonaHoraria);
+        }
+
+        public static final Parcelable.Creator<EstadoGuardado> CREATOR =
+                new Parcelable.Creator<EstadoGuardado>() {
+                    @Override
+                    public EstadoGuardado createFromParcel(Parcel in) {
+                        return new EstadoGuardado(in);
+                    }
+
+                    @Override
+                    public EstadoGuardado[] newArray(int size) {
+                        return new EstadoGuardado[size];
+                    }
+                };
+    }
 }
